When a parcel carries one of the known fields (ids 1 to 6) more than once, createFromParcel quietly keeps whichever copy comes last. A malformed parcel can therefore turn into a LocationUpdateData whose request code, config, pending intent or binders differ from the first value written, and nothing shows that anything was wrong. Duplicates of a known field should make unparcelling fail, the same way a length mismatch already does. Well-formed parcels, absent fields and unknown ids, duplicated or not, should behave exactly as they do today.

Today the creator reads the object header to get dataEnd and then loops while the parcel position is below it. Each pass reads a field header and switches on SafeParcelReader.getFieldId. Ids 1 to 6 go into locals: requestCode, requestConfig, locationListener, pendingIntent, locationCallback and addGeofenceCallback. Any other id goes to skipUnknownField. Every case just assigns, so a second header with the same id overwrites the first value without a trace. The only structural check is ensureAtEnd after the loop, and it only compares the final position with dataEnd. A parcel with field 1 written twice, or two pending intents under id 4, passes that check easily, because each field is read within its own bounds.

Here is a concrete case. A parcel with id 1 = 5 followed by id 1 = 7 gives requestCode 7 under the present lines, and the earlier 5 is silently lost. A parcel whose id 4 appears twice keeps the second PendingIntent. A writer never emits this for LocationUpdateData, because each field is written once in constructor order. So a duplicate means the data is malformed, and accepting it only hides the problem.

What I want is to track which known ids have already been read, and fail on a repeat. Six ids fit easily in an int bitmask. I keep it in a local, seenFields, that starts at 0 next to the other defaults before the loop. Each pass computes the field id once, passes it through a small static helper, markFieldSeen, and then switches on that same id. The helper returns the mask with the id's bit set, or throws when the bit is already set. Keeping the check in one helper means the six case arms stay exactly as they are. I don't have to remember to add a guard in each one, and a future id 7 only needs the bound raised.

I also considered checking inside each case, or comparing locals against their defaults. Comparing against defaults cannot work. requestCode defaults to 1, and a parcel may legitimately write 1. A binder field may be written as null. So "already non-default" does not mean "already read". The mask records the fact I care about, which is whether the header was seen, whatever the value was.

For the failure I throw SafeParcelReader.ParseException with the parcel. That is the same kind of failure ensureAtEnd raises on a length mismatch, so callers that already handle a malformed parcel need nothing new. The message names the id so the problem can be traced. The throw happens right after the header is read, before the duplicate's payload is consumed. That does not matter, since the whole unparcel is abandoned anyway.

Several edge cases are deliberately unchanged. Ids outside 1 to 6 are not tracked at all. They are still skipped by skipUnknownField, and an unknown id that appears twice is still skipped twice without error, which keeps the reader tolerant of newer writers. A parcel where a known field is absent still falls back to the declared defaults: requestCode 1, everything else null. Field order is still free, so id 3 before id 1 is fine as long as neither repeats. The bound is a named constant, LAST_KNOWN_FIELD_ID = 6, so the helper and the comment about ids 1 to 6 stay in step. I use bit positions 1 to 6 directly via 1 << fieldId, which is well within an int.

The header comment of the class describes what the creator checks, so it needs to mention the duplicate rejection. The loop comment that says other ids are skipped stays true, and I add a comment above it to say that known ids may appear only once. newArray and the constructor call are untouched, and so is the order of arguments passed to LocationUpdateData.

A test should cover four things. First, a parcel with each of ids 1 to 6 written once still yields the same LocationUpdateData as now. Second, a parcel with id 1 = 5 then id 1 = 7 throws ParseException instead of producing requestCode 7. Third, a duplicated id 4 throws. Fourth, an unknown id such as 9 written twice still unparcels cleanly, with the defaults for any missing known fields.

@@ -2,7 +2,8 @@
  * Parcelable.Creator for LocationUpdateData. It reads fields up to dataEnd into locals, builds the
  * nested LocationRequestInternal through that class's CREATOR, checks that the reads ended exactly
  * at dataEnd, and then calls the constructor. Fields absent from the parcel keep the defaults
- * declared before the loop.
+ * declared before the loop. A known field id (1 to 6) that occurs more than once makes parsing
+ * fail instead of letting the later copy replace the earlier one.
  */
 package app.client.connect;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+    // Highest field id that this creator reads; ids above it are skipped and not tracked.
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int dataEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +29,16 @@
         IBinder locationCallback = null;
         IBinder addGeofenceCallback = null;
         LocationRequestInternal requestConfig = null;
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < dataEnd) {
             int fieldStart = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(fieldStart);
+            // Ids 1 to 6 may each appear only once; a repeat throws before its value is read.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
             // Ids 1 to 6 follow the LocationUpdateData constructor argument order. Any other id is skipped and
             // does not stop the loop.
-            switch (SafeParcelReader.getFieldId(fieldStart)) {
+            switch (fieldId) {
                 case 1:
                     requestCode = SafeParcelReader.readInt(parcel, fieldStart);
                     break;
@@ -66,4 +75,20 @@
         // Returns an array of nulls of the given size.
         return new LocationUpdateData[size];
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId set. Ids 1 to LAST_KNOWN_FIELD_ID may occur at
+     * most once; a second occurrence throws a ParseException instead of letting the later value
+     * replace the earlier one. Other ids are returned unchanged because they are skipped anyway.
+     */
+    private static int markFieldSeen(final int seenFields, final int fieldId, final Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " in LocationUpdateData", parcel);
+        }
+        return seenFields | bit;
+    }
 }
